Leaving silent mode only works if the vibrate setting and the silent permission are the same as when it was entered. Change either in between and the interruption filter or the ringer can stay as silent mode left it. On Nougat and later, a repeated activation also overwrites the remembered filter. Deactivation should bring back the state from before the first activation, whatever has changed since. Activating with vibrate after full silence should lift the old filter first. A refused ringer change should not abort deactivation. With nothing remembered, deactivation should behave as it does today.

The weakness is in how deactivateSilent chooses what to undo. It evaluates settings.useVibrateMode.value || !isSilentPermissionGranted(context) afresh and assumes that the answer matches the one activateSilent got earlier. Both inputs belong to the user, who can flip the vibrate setting or revoke access while the device is silent. When the answer differs, deactivation undoes a change that was never made and leaves the real one in place. The header comment even states the restriction, but nothing enforces it.

Take Marshmallow, below Nougat, with permission granted, vibrate off, the ringer at NORMAL and the filter at INTERRUPTION_FILTER_ALL. activateSilent saves ALL in originalInterruptionFilter and sets the filter to INTERRUPTION_FILTER_NONE. The user then turns vibrate on. Today deactivateSilent enters the first branch, finds originalRingerMode at -1 and sets the ringer to NORMAL. It never calls setInterruptionFilter, so ALL stays in the field and this class never hands the filter back.

The mirror case fails too. On the same version, an activation with vibrate on saves the ringer mode and sets RINGER_MODE_VIBRATE. If vibrate is turned off before the end, deactivation takes the other branch, where the ringer is restored only under hasNougat(). No filter is saved, so the only action is a cancel intent to NotificationListener, and the ringer stays on vibrate.

There is a second way to lose the earlier state. On Nougat and later, activateSilent assigns originalInterruptionFilter on every call, while the Marshmallow branch assigns it only when it is -1. Suppose the filter is ALL at the first activation. Setting the ringer to silent with policy access probably moves the system into a Do Not Disturb filter such as INTERRUPTION_FILTER_PRIORITY. A second activation would then save PRIORITY over ALL, and deactivation would put PRIORITY back. With the same -1 check as on Marshmallow, the field keeps ALL and ALL is what returns.

The remedy is to let the recorded state decide instead of the settings. Most of the record exists already: originalRingerMode differs from -1 exactly when a ringer change is outstanding, and originalInterruptionFilter says the same for the filter. Only the path before Marshmallow leaves no trace here, because the listener service holds the saved filter. One private boolean, listenerFilterRequested, set once the request has been sent, closes that gap.

I considered storing the chosen branch in an enum at activation. That would duplicate what the two saved values already express, and it would need a set of values as soon as two activations took different branches. Caching the setting and the permission at activation has the same problem, and it would also try to change the filter after access is gone. Reading the saved values handles mixed sequences without further bookkeeping.

In deactivateSilent I therefore compute ringerChanged and filterChanged, and nothingSaved when both are false. The existing try block for the ringer stays and runs when the ringer was changed. The filter is handed back when it was changed. In the first example, ringerChanged is false, filterChanged is true and permission is granted, so the ringer is left alone, the filter returns to ALL and the field goes back to -1.

Revoked access needs care, because setInterruptionFilter needs policy access and can throw a SecurityException without it. restoreInterruptionFilter therefore returns early when permission is missing and keeps both records, so a later deactivation can finish the job once access is back. In that situation today's code at least tries to set the ringer, falling back to NORMAL, and on some versions that may be enough to end the silence. I keep that attempt by also running the ringer block whenever permission is missing.

The case with nothing saved must not change. It occurs when deactivateSilent runs without a prior activation in this object, for example after the process has been restarted, since the fields live only in memory. Then the current setting and permission are the only hint available. With vibrate on or no permission, the ringer goes to NORMAL; on Nougat and later with permission, the ringer goes to NORMAL and the cancel intent is sent; on earlier versions with permission, only the cancel intent is sent. The nothingSaved conditions reproduce exactly these outcomes.

Two activations with different settings raise one more question. If the Marshmallow filter is at NONE and a second activation wants vibrate, the device probably stays fully silent, and the ringer mode read at that moment may already reflect the filter rather than the user's choice. So the ringer branch of activateSilent calls restoreInterruptionFilter before activateRingerMode. The filter is lifted, vibrate can take effect, and the ringer mode is saved afterwards. When no filter is recorded, or permission is missing, the call changes nothing.

The Nougat path gains one difference in error handling. Today its ringer assignment sits outside any try, so an exception there would skip the filter restore and leave deactivateSilent altogether. With a single ringer block, the exception is swallowed, as it already is in the other branch, the saved mode is kept, and the filter is still attempted. That seems right for an undo with two independent parts. I keep the ringer ahead of the filter, which is the order Nougat uses now.

One smaller difference concerns the cancel intent. When only a ringer change is recorded, NotificationListener no longer receives a cancel request, even if vibrate has been switched off since. Nothing was asked of it during that activation, so there should be nothing for it to cancel. Whether the service relies on an extra cancel in any other way still has to be checked, but I consider that unlikely.

Callers need no change. SilentModeHandlingService calls activateSilent and deactivateSilent without arguments, and SilentModeSettings only asks isSilentPermissionGranted, whose signature stays. The approach does depend on the same handler instance seeing both calls, which the existing saved fields already require. The header comment and the comments on the saved fields have to be brought in line, because they describe the old restriction and say that the listener path is not tracked.

Tests should pin the two Marshmallow sequences, with vibrate switched on and switched off between the calls, and check that the filter and the ringer each return to their starting values. A Nougat test should activate twice with a different current filter the second time and expect the first one back. Another should revoke access before deactivation, expect no setInterruptionFilter call, then grant access and expect the saved filter on the next call. Finally, deactivation on a fresh handler should be checked for each version range, since that is where behaviour must stay as it is.

@@ -3,9 +3,9 @@
  * changes only the ringer mode when vibrate is chosen or policy access is missing. Otherwise, on
  * Nougat and later it saves the interruption filter and sets the ringer silent; on Marshmallow it
  * sets the filter to NONE directly; earlier versions hand the change to NotificationListener
- * through an intent. deactivateSilent checks the same condition to pick the matching undo path, so
- * the settings and permission should not change between the two calls. Saved values use -1 to mean
- * nothing is saved.
+ * through an intent. deactivateSilent undoes whatever is recorded as changed, so the settings and
+ * permission may change between the two calls; it looks at them to pick an undo path only when
+ * nothing is recorded. Saved values use -1 to mean nothing is saved.
  */
 package org.evbelix.salaat.data.events
 
@@ -23,11 +23,18 @@
 
 class SilentModeHandler(val context: Context, val settings: ISettings, val logger: ILogger) {
     /**
-     * This is set only by activateRingerMode, and only while it is -1; each deactivation path that
-     * restores the ringer sets it back to -1.
+     * This is set only by activateRingerMode, and only while it is -1; deactivateSilent sets it
+     * back to -1 once the ringer is restored.
      */
     var originalRingerMode = -1
+
+    /**
+     * The filter from before the first activation; restoreInterruptionFilter sets it back to -1.
+     */
     var originalInterruptionFilter = -1
+
+    // True while NotificationListener has been asked for a filter and not yet told to cancel it.
+    private var listenerFilterRequested = false
 
     val audioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -45,12 +52,16 @@
         // For example, with vibrate on the ringer goes to VIBRATE whatever the permission is. With
         // vibrate off and no permission, it goes to SILENT.
         if (settings.useVibrateMode.value || !isSilentPermissionGranted(context)) {
+            // A filter left from an earlier activation would keep the device fully silent and
+            // could distort the ringer mode that is saved next.
+            restoreInterruptionFilter()
             activateRingerMode(if (settings.useVibrateMode.value) AudioManager.RINGER_MODE_VIBRATE else AudioManager.RINGER_MODE_SILENT)
         } else {
             if (hasNougat()) {
-                // On Nougat and later the current filter is saved on every call, even if one is
-                // already saved.
-                originalInterruptionFilter = notificationManager.currentInterruptionFilter
+                // A silent ringer can change the filter too, so only the first value is kept.
+                if (originalInterruptionFilter == -1) {
+                    originalInterruptionFilter = notificationManager.currentInterruptionFilter
+                }
                 activateRingerMode(AudioManager.RINGER_MODE_SILENT)
             } else if (hasMarshmallow()) {
                 val notificationManager =
@@ -62,11 +73,12 @@
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
             } else {
                 // Before Marshmallow the listener service keeps the saved filter, so this object
-                // does not track it.
+                // only remembers that a request was made.
                 val intent = Intent(NotificationListener.REQUEST_INTERRUPTION_FILTER_ACTION)
                 intent.setClass(context, NotificationListener::class.java)
                 intent.putExtra("filter", NotificationListenerService.INTERRUPTION_FILTER_NONE)
                 context.startService(intent)
+                listenerFilterRequested = true
             }
         }
         if (settings.silentModeActivationNotification.value) {
@@ -79,7 +91,16 @@
     fun deactivateSilent() {
         logger.i("silent deactivation")
 
-        if (settings.useVibrateMode.value || !isSilentPermissionGranted(context)) {
+        val permissionGranted = isSilentPermissionGranted(context)
+        val ringerChanged = originalRingerMode != -1
+        val filterChanged = originalInterruptionFilter != -1 || listenerFilterRequested
+        // Without any record, for example in a new process, the current settings are the only hint.
+        val nothingSaved = !ringerChanged && !filterChanged
+
+        // Without permission the filter cannot be handed back, so the ringer is always tried then.
+        if (ringerChanged || !permissionGranted ||
+            (nothingSaved && (settings.useVibrateMode.value || hasNougat()))
+        ) {
             try {
                 logger.d("original ringer mode value: $originalRingerMode")
                 // With nothing saved, the ringer falls back to NORMAL. If the assignment throws,
@@ -89,31 +110,42 @@
                 originalRingerMode = -1
             } catch (e: Exception) {
             }
-        } else {
-            // This branch also resets originalRingerMode, so a later activateRingerMode saves
-            // the current value.
-            if (hasNougat()) {
-                audioManager.ringerMode =
-                    if (originalRingerMode != -1) originalRingerMode else AudioManager.RINGER_MODE_NORMAL
-                originalRingerMode = -1
-            }
-            // With no saved filter, or before Marshmallow, the cancel intent goes to
-            // NotificationListener, which restores its own saved filter if it has one.
-            if (hasMarshmallow() && originalInterruptionFilter != -1) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.setInterruptionFilter(originalInterruptionFilter)
-                originalInterruptionFilter = -1
-            } else {
-                val intent = Intent(NotificationListener.CANCEL_INTERRUPTION_FILTER_ACTION)
-                intent.setClass(context, NotificationListener::class.java)
-                context.startService(intent)
-            }
+        }
+
+        if (filterChanged) {
+            restoreInterruptionFilter()
+        } else if (nothingSaved && permissionGranted && !settings.useVibrateMode.value) {
+            // NotificationListener may still hold a saved filter that this object knows nothing of.
+            cancelListenerFilter()
         }
 
         if (settings.silentModeActivationNotification.value) {
             vibrator.vibrate(longArrayOf(0, 400, 200, 400), -1)
         }
+    }
+
+    /**
+     * Hands back the filter saved here and the one held by NotificationListener. Without
+     * permission neither can be changed, so both stay recorded for a later call.
+     */
+    private fun restoreInterruptionFilter() {
+        if (!isSilentPermissionGranted(context)) {
+            return
+        }
+        if (hasMarshmallow() && originalInterruptionFilter != -1) {
+            notificationManager.setInterruptionFilter(originalInterruptionFilter)
+            originalInterruptionFilter = -1
+        }
+        if (listenerFilterRequested) {
+            cancelListenerFilter()
+        }
+    }
+
+    private fun cancelListenerFilter() {
+        val intent = Intent(NotificationListener.CANCEL_INTERRUPTION_FILTER_ACTION)
+        intent.setClass(context, NotificationListener::class.java)
+        context.startService(intent)
+        listenerFilterRequested = false
     }
 
     fun activateRingerMode(silentMode: Int) {
